The shop share card can only be produced with exactly three heading-and-caption rows. A listing that has just one or two facts worth sharing still gets a third row drawn, whatever is passed for it. Callers should be able to ask for a card with up to three rows, where unused rows do not show and asking for more than three is refused clearly. Existing rent cards must keep their arguments, texts and styling.

Today createRentShop takes a bitmap and six strings, and it always writes to tvOne, tvTwo and tvThree. The three writes are the same SpanUtils chain repeated: a bold heading in theme_color at size 12, a line break, then a gray caption at size 9. Nothing in that path can leave a text view out, so the number of rows is fixed by the method's shape and not by what the caller has to say.

Suppose a listing has only a price and an area. With the present lines the caller has to invent a third pair. Passing two empty strings still sends the heading through checkVauleEmpty, which probably substitutes some placeholder, and still appends a line break and a caption to tvThree, which stays visible. Under the new lines the caller passes two pairs, such as "3000元/月" over one caption and "50㎡" over another. The loop fills tvOne and tvTwo, reaches index 2 with rows.length equal to 2, and sets tvThree to GONE.

I want one general entry point that takes the rows as heading and caption pairs, with createRentShop becoming a thin call into it. The alternative the code suggests is to treat an empty third heading as a signal to hide the row inside createRentShop. That would change what existing rent cards draw, because checkVauleEmpty is applied there precisely so that an empty value still yields something. A separate method with its own copies of the chain would avoid that, but it would multiply styling that already exists three times. One loop holds the fonts and colors once, so every row of every card stays in step.

createRentShop has to keep its contract. The share dialog builds its card from price, area price and shown area, with 面积 and 转让费 among the texts, and those must land in the same places. Three pairs give rows.length equal to 3, so no view is hidden and each chain makes the same calls with the same sizes and colors. The checkVauleEmpty treatment stays on the third heading only and stays in createRentShop, since it is a rule of the rent card and not of rows in general. It now runs before the layout is inflated, which should make no difference to the drawing. I type the pairs as CharSequence because that is what the span builder accepts, and strings fit it without conversion.

A fourth pair has no text view to go to. Dropping it silently would produce a card that is missing a fact the caller asked for, so I throw an IllegalArgumentException that states the limit and the count received. No rows at all is allowed and leaves only the picture. I choose GONE over INVISIBLE so that an unused view takes no space of its own; how the remaining rows settle depends on the layout and still has to be checked on a device. Hiding cannot carry over to a later card, because initView runs for every card and inflates new views.

A test should pin down that createRentShop still fills all three text views with the heading and caption in that order, and that only the third heading is checked for emptiness. It should also cover two rows leaving the third view GONE, one row leaving two views GONE, and four rows being rejected. The class comment speaks of three rows and of createRentShop alone, so it needs to follow the wider behaviour.

@@ -1,6 +1,6 @@
 /*
- * Renders a share card with three text rows. Each createRentShop call inflates the
- * view_shop_share_card layout afresh, sets the bitmap and fills each text view with a bold
+ * Renders a share card with up to three text rows. Every card inflates the
+ * view_shop_share_card layout afresh, sets the bitmap and fills one text view per row with a bold
  * theme-colored heading at size 12 over a gray size-9 caption. It then returns the view drawn as a
  * Bitmap. initView must run first because it alone sets the fields.
  */
@@ -33,23 +33,36 @@
     }
 
     public Bitmap createRentShop(Bitmap bitmap, String oneTxt, String oneStr, String twoTxt, String twoStr, String threeTxt, String threeStr) {
+        // Only the third heading is passed through checkVauleEmpty; the first two are appended as
+        // given.
+        return createShopCard(bitmap,
+                new CharSequence[]{oneTxt, oneStr},
+                new CharSequence[]{twoTxt, twoStr},
+                new CharSequence[]{MyUtils.getInstance().checkVauleEmpty(threeTxt), threeStr});
+    }
+
+    /**
+     * Each row is a heading followed by its caption. Rows fill the card in order, at most three
+     * of them, and text views left without a row are hidden.
+     */
+    public Bitmap createShopCard(Bitmap bitmap, CharSequence[]... rows) {
         initView();
+        TextView[] tvRows = {tvOne, tvTwo, tvThree};
+        if (rows.length > tvRows.length) {
+            throw new IllegalArgumentException("At most " + tvRows.length + " rows fit on the card, got " + rows.length);
+        }
 
         iv.setImageBitmap(bitmap);
-        SpanUtils.with(tvOne)
-                .append(oneTxt).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setFontSize(12, true).setBold()
-                .appendLine().append(oneStr).setForegroundColor(ColorUtils.getColor(R.color.gray_939395)).setFontSize(9, true)
-                .create();
-        SpanUtils.with(tvTwo)
-                .append(twoTxt).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setFontSize(12, true).setBold()
-                .appendLine().append(twoStr).setForegroundColor(ColorUtils.getColor(R.color.gray_939395)).setFontSize(9, true)
-                .create();
-        // Only the third heading is passed through checkVauleEmpty; the first two are appended as
-        // given.
-        SpanUtils.with(tvThree)
-                .append(MyUtils.getInstance().checkVauleEmpty(threeTxt)).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setFontSize(12, true).setBold()
-                .appendLine().append(threeStr).setForegroundColor(ColorUtils.getColor(R.color.gray_939395)).setFontSize(9, true)
-                .create();
+        for (int i = 0; i < tvRows.length; i++) {
+            if (i >= rows.length) {
+                tvRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            SpanUtils.with(tvRows[i])
+                    .append(rows[i][0]).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setFontSize(12, true).setBold()
+                    .appendLine().append(rows[i][1]).setForegroundColor(ColorUtils.getColor(R.color.gray_939395)).setFontSize(9, true)
+                    .create();
+        }
         return ImageUtils.view2Bitmap(inflate);
     }
 
